Clicking a manual "Check for Update..." action clears install4j's update schedule as a side effect, even though a manual action ignores the schedule. Afterwards a scheduled check that was due sees nothing to do and is skipped until the next interval. Manual checks should leave the schedule alone. Actions built to check only on schedule should behave exactly as today.

At the top of `actionPerformed` the code calls `UpdateScheduleRegistry.checkAndReset()` unconditionally, stores the answer in `shouldCheck`, and only then tests `!checkOnlyOnSchedule || shouldCheck`. The existing comment admits that the registry is queried and reset on every call, even when the answer goes unused. The method both reads and resets the schedule, so the manual path changes shared state it has no use for. A program probably builds two instances of this action: a scheduled one that runs at startup and a manual one in a menu. If so, a menu click consumes the due check, and the scheduled instance later sees "not due" and does nothing.

The fix is to consult the registry only when `checkOnlyOnSchedule` is true. I considered just reordering the condition as `!checkOnlyOnSchedule || UpdateScheduleRegistry.checkAndReset()` and relying on short-circuit evaluation. That is correct, but it hides an important side effect inside a boolean expression, and a later edit that reorders the operands would bring the bug back quietly. A small private method that says outright "manual means yes, scheduled means ask and reset" makes the intent hard to undo by accident. I will document it there and replace the misleading comment at the call site. The method is called inside the existing `try`, so its failures are still caught by the same handlers.

Consider a manual action (`checkOnlyOnSchedule` false) clicked while the schedule is due. Today `checkAndReset()` returns true and clears the due flag. The descriptor is fetched, and a later scheduled check gets false and skips. With the change the registry is never touched. The descriptor is still fetched, and the scheduled check still gets true and runs. A scheduled action (`checkOnlyOnSchedule` true) behaves the same before and after: one `checkAndReset()` call, and the lookup runs only if it returns true.

For edge cases, if the install4j runtime is missing, the manual path used to hit `NoClassDefFoundError` or `UnsatisfiedLinkError` at the registry call. Now it hits the same error at `UpdateChecker.getUpdateDescriptor`, and both are swallowed by the same catch blocks, so the visible result is still that nothing happens. The branching on the descriptor, the follow-up actions and the null-descriptor message stay exactly as they are. No public signature changes, so callers of the constructor and the setters are unaffected.

A test should pin down two things. A manual action must leave the registry's due state untouched after a click, whatever the descriptor lookup returns. A scheduled action must call `checkAndReset()` exactly once per click and must skip the lookup when that call returns false.

@@ -59,13 +59,24 @@
         this.updateAvailableAction = updateAvailableAction;
     }
 
+    /**
+     * Tells whether a click should go on to fetch the update descriptor. A manual action always
+     * checks and leaves the schedule registry alone, so that clicking it does not consume a check
+     * the schedule is due to run. Only an action built to check on schedule asks the registry, and
+     * that query also resets it.
+     */
+    private boolean isCheckDue() {
+        if (!checkOnlyOnSchedule) {
+            return true;
+        }
+        return UpdateScheduleRegistry.checkAndReset();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // The registry is queried and reset on every call, even when checkOnlyOnSchedule is
-            // false and the answer goes unused.
-            boolean shouldCheck = UpdateScheduleRegistry.checkAndReset();
-            if (!checkOnlyOnSchedule || shouldCheck) {
+            // The schedule registry is only queried (and reset) when checking on schedule.
+            if (isCheckDue()) {
                 UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(applicationId, displayMode);
 
                 if (descriptor != null) {
